When the system install screen comes back with a negative install status, the installer has already said the install failed and why. Today that status is only written into a log line. The activity still goes busy and waits for an install result that can never arrive, so the user gets no clear reason.

A definite failure should end the attempt right away. The user should see a short, readable reason with the raw code, and the install should be left in its failed state so the retry flow works as before. Results with no status, a zero status or a positive status must keep the current behaviour.

In the kind 0 branch, the callback reads `android.intent.extra.INSTALL_RESULT` from the result intent. If there is no intent or no extra, the value falls back to 0. It logs the activity result code and that status, then builds an `InstallCompletionCallback`, calls `setBusy(true)` and launches `waitForInstallResult` in the activity's scope. Every outcome goes down this one path. The status is never inspected. A negative value is how the package installer reports a concrete failure such as too little storage, a signature mismatch or a downgrade, and it still leads to a wait. That wait probably ends in the generic failure message from the completion callback, after a delay, and without the reason the installer already gave.

My plan is to turn the status into a reason before deciding anything. I will add a small private static helper. It returns null for any non-negative status, and for a negative one it returns a short Chinese phrase. A handful of well-known codes get their own phrase: -2 for an invalid package, -4 for too little storage, -7 for a signature mismatch with the installed version, -12 for a system version that is too old, -16 for an incompatible CPU architecture, and -25 for a refused downgrade. Every other negative code maps to a generic "unknown error" phrase. Returning null for the non-failure cases lets the caller use one check: null means keep waiting, non-null means stop here.

When the reason is non-null, the branch sets `installStage` to 1 and calls `setBusy(false)`. It then sets a status that reads "system install failed: reason (error code N)" and returns before building the completion callback or launching the coroutine. I set `installStage` to 1 because the existing comment in the default branch says a failed install sets 1 and that the permission re-check resets it to 0 before `startInstall`. Leaving the same marker keeps that retry path consistent. `setBusy(false)` mirrors the `setBusy(true)` the normal path uses. Since no coroutine is started, nothing else would clear it.

I thought about reusing `InstallCompletionCallback` and invoking it directly instead of the waiter, so its failure message would show. But it is built around a wait that completes later, and its message probably cannot explain the code. Handling the failure inline keeps that class untouched. I also thought about branching on `result.resultCode`, which the code already has in hand. I ruled it out because installers disagree on it. A cancelled or even a successful install can come back with a code other than RESULT_OK, and that ambiguity is exactly why the code waits today. The negative status is the only unambiguous signal, so it is the only thing that triggers the fast path.

Edge cases. A missing intent or a missing extra still gives 0, which maps to null, so the wait runs as before. Status 1 is the platform's success value and also maps to null, so a success is never reported as a failure. Any positive value behaves the same way. Every negative code is treated as a failure, including ones the helper does not name. That is why the default case gives a generic phrase rather than null.

The log line also changes. When a reason exists it gains a trailing ", reason=..." part, and otherwise the text is exactly what it is now. The level stays "INFO", because that is the only level this code passes to `SkyApi.logAppInstall`, and I do not want to invent another.

Two examples. First, an intent carrying status -4 with result code 1. Today this logs "…result=1, install=-4", goes busy and starts waiting. With the change it logs "…result=1, install=-4, reason=" plus the storage phrase, stays not busy, sets `installStage` to 1, and shows the failure text with "-4" in the error-code brackets. Second, a result with a null intent and result code 0. Today and after the change it logs "…result=0, install=0" and launches the wait, because 0 maps to null.

Other required updates. The header comment must describe the early stop. The comment in the default branch says the 1 comes from `InstallCompletionCallback`, which stops being the whole truth, so I will say it can now also be set on a definite installer failure. Nothing outside this class calls the new helper, and the public fields and constructor stay as they are.

A test should check that a negative status skips the coroutine launch, leaves busy false, sets `installStage` to 1 and puts the code into the status. It should also check that 0, 1 and an absent extra still launch `waitForInstallResult` with an unchanged log line. The helper can be checked on its own: null for non-negative input, a specific phrase for each named code, and the generic phrase for something like -999.

@@ -1,7 +1,10 @@
 /*
  * Handles two kinds of activity result for ApkInstallActivity, chosen by kind. Kind 0 handles the
  * return from the system install screen: it reads the install result code, logs it, marks the
- * activity busy and launches waitForInstallResult with an InstallCompletionCallback. Any other
+ * activity busy and launches waitForInstallResult with an InstallCompletionCallback. When the
+ * install result is negative, the package installer has already reported a definite failure, so
+ * kind 0 instead shows a readable reason with the code, marks the install stage failed and does not
+ * wait. Any other
  * kind re-checks canInstallPackages and then either restarts the install or shows a status
  * message.
  */
@@ -43,7 +46,16 @@
                 if (intent != null) {
                     installResult = intent.getIntExtra("android.intent.extra.INSTALL_RESULT", 0);
                 }
-                SkyApi.logAppInstall(this.activity, "\u7cfb\u7edf\u5b89\u88c5\u9875\u8fd4\u56de\uff1aresult=" + result.resultCode + ", install=" + installResult, "INFO");
+                String failureReason = describeInstallFailure(installResult);
+                SkyApi.logAppInstall(this.activity, "\u7cfb\u7edf\u5b89\u88c5\u9875\u8fd4\u56de\uff1aresult=" + result.resultCode + ", install=" + installResult + (failureReason != null ? ", reason=" + failureReason : ""), "INFO");
+                if (failureReason != null) {
+                    // A negative status is a definite failure from the package installer, so there is
+                    // nothing to wait for; the stage is marked failed just as a failed install does.
+                    this.activity.installStage = 1;
+                    this.activity.setBusy(false);
+                    this.activity.setStatus("\u7cfb\u7edf\u5b89\u88c5\u5931\u8d25\uff1a" + failureReason + "\uff08\u9519\u8bef\u7801 " + installResult + "\uff09");
+                    return;
+                }
                 // The completion callback captures this result and status so its failure message
                 // can show both.
                 InstallCompletionCallback completionCallback = new InstallCompletionCallback(this.activity, result, installResult);
@@ -61,7 +73,8 @@
                 if (this.activity.unknownSourceAllowed.getValue()) {
                     this.activity.setStatus("\u5b89\u88c5\u6743\u9650\u5df2\u5141\u8bb8\uff0c\u6b63\u5728\u7ee7\u7eed\u5b89\u88c5\u2026");
                     // installStage is reset to 0 before startInstall, undoing the 1 that a failed
-                    // install sets in InstallCompletionCallback.
+                    // install sets, either in InstallCompletionCallback or above on a definite
+                    // installer failure.
                     this.activity.installStage = 0;
                     this.activity.startInstall();
                     return;
@@ -72,4 +85,28 @@
             }
         }
     }
+
+    // Maps a negative android.intent.extra.INSTALL_RESULT status to a readable reason. Zero, success
+    // and any other non-negative value give null, meaning the result still has to be awaited.
+    private static String describeInstallFailure(int installResult) {
+        if (installResult >= 0) {
+            return null;
+        }
+        switch (installResult) {
+            case -2:
+                return "\u5b89\u88c5\u5305\u65e0\u6548";
+            case -4:
+                return "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3";
+            case -7:
+                return "\u4e0e\u5df2\u5b89\u88c5\u7248\u672c\u7b7e\u540d\u4e0d\u4e00\u81f4";
+            case -12:
+                return "\u7cfb\u7edf\u7248\u672c\u8fc7\u4f4e";
+            case -16:
+                return "\u8bbe\u5907 CPU \u67b6\u6784\u4e0d\u517c\u5bb9";
+            case -25:
+                return "\u4e0d\u5141\u8bb8\u964d\u7ea7\u5b89\u88c5";
+            default:
+                return "\u672a\u77e5\u9519\u8bef";
+        }
+    }
 }
